Once an ad's info has been read from its config, there is no way to get it back out as JSON. The class also takes a cache time and a trans id when the ad is shown or rewarded, but nothing can ever read them again. So a shown ad's state cannot be saved, reported or rebuilt. The info should be able to write itself back to JSON under the same keys it reads, including the stamped values. Reading that JSON again should give the same info. The stamped cache time and trans id should also be readable.

Today the class is read-only in one direction. The constructor pulls fifteen values out of a JSONObject with the opt family of calls, so any missing key falls back to "", false or 0. Each value has a getter under its existing name. Three further fields hold state that arrives later: cacheTime through Signal(String), transId through Duxes(String), and biddingMark through Esophagomalacia(int). Only biddingMark can be read back, through Deathrate(). The cache time and trans id are set and then can never be read by anyone.

The practical gap is that an info object cannot leave memory in any structured way. Another part of the SDK already builds its own JSON by hand, pulling unitId and cpm through Diastema() and Peeoy(). That is the kind of duplication that grows with every new report. More importantly, once Signal has stamped a cache time on a shown ad, there is no way to carry that stamp anywhere. So I want the info to write itself back out, and to read back what it writes.

The shape I settle on is a toJson() method that writes every config value under exactly the key the constructor reads it from: requestId, cpm, unitId, source, isApp, close, wfSort, showUp, pkgName, appName, act, lifetimeMs, proType, adxPrice and adId. The key names matter more than anything else here. The boolean app field is read from "isApp", not "app", so it has to be written under "isApp" or the round trip quietly loses it. I keep the key literals next to the ones in the constructor, in the same order, so the two lists can be checked against each other by eye.

For the stamped state I pick three new keys: cacheTime, transId and biddingMark. The constructor has to learn them too, or the round trip stops at the config values. This is the one place where reading changes. A config that happens to carry one of these keys will now have it taken up, where today it is ignored. Configs probably carry none of them today, since nothing in the class has ever looked for them, so I accept that.

How the constructor reads them matters because of what "unset" means today. Before Signal or Duxes is called, cacheTime and transId are null, not "". If I read them with plain optString, a config without the keys would turn them into "". That would change the meaning of "not yet stamped". So I use optString with a null fallback. The org.json implementations return the fallback when the key is absent, so a plain config leaves both fields null as before. For biddingMark, optInt gives 0 when the key is missing, which is already the class's own meaning of "unset", as its comment says.

On the writing side I mirror that. cacheTime and transId are put only when not null, and biddingMark only when it is not 0. Writing a null through put would either drop the key or fail, depending on the library. Writing 0 for the mark is harmless but noisy. Writing nothing keeps the output to the fifteen config keys for an ad that was never stamped. The fifteen config fields are never null, because optString always returns a string, so they are written unconditionally.

I considered a second constructor or a static factory taking the stamped values as parameters, as the existing setters suggest. But that would spread the key knowledge across two entry points. Letting the one JSON constructor accept the extra keys means the round trip needs no new entry point at all: new Duxes_2(info.toJson()) is the whole story. I also considered a mutable builder. That fights the class's design, where every config field is final and only the three stamped fields change.

put on JSONObject is declared to throw JSONException in the Android flavour of org.json. In the other common flavour it is unchecked. Declaring toJson() as throwing JSONException compiles under both and tells callers the truth, so the import of org.json.JSONException is part of the change. In practice none of these puts can fail: every key is a non-null literal and every value is a string, boolean, int or long. Callers that build their own JSON elsewhere already face the same exception.

For reading the stamps I add getCacheTime() and getTransId(). Each returns null until its setter has run, or until a JSON that carries the key has been read. I name them plainly rather than inventing more names in the class's style, because readers need to find them. The comments on Signal(String) and Duxes(String) stay true, but the class comment has to change. It currently says only that missing keys give "", false or 0. That stays true of the config keys, but not of the stamped ones, which give null or 0.

An example. Take the config {"requestId":"r1","cpm":"12.5","isApp":true}. Today the info has requestId "r1", cpm "12.5" and Reendorse() true. Every other string is "", showUp is false, and lifetimeMs and proType are 0. After Signal("30") and Esophagomalacia(2), nothing can report the "30", and there is no JSON to hand on. With the new lines, toJson() gives all fifteen keys, with "isApp":true, "cpm":"12.5", empty strings and zeros for the rest, plus "cacheTime":"30" and "biddingMark":2. There is no transId key, since it was never set. Building a new info from that JSON gives the same fifteen values, getCacheTime() returns "30", getTransId() returns null and Deathrate() returns 2.

A second example covers the untouched case. For a freshly parsed config with no stamps, toJson() contains only the fifteen config keys, and re-reading it leaves cacheTime and transId null and the mark at 0. That is exactly what a fresh parse gives today. So every existing caller sees no difference. The Example's construction from a JSON string, Signal's reads of Claspt(), Trypanosomatidae() and the rest, the test's Deathrate() check and GdtTaskManager's Unroosting() all behave as now.

Tests should pin the round trip field by field, with non-default values for every key, so that a wrong key name such as "app" for "isApp" shows up at once. They should also check that an unstamped info writes no cacheTime, transId or biddingMark key. They should check that a stamped one restores all three, and that a config without those keys still leaves the two getters returning null.

@@ -1,9 +1,13 @@
 package com.lannevel.union.sdk.Esophagomalacia;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One ad's info, read from the JSON of its config. Missing keys give "", false or 0.
+ * The state stamped later (cache time, trans id, bidding mark) is read from the keys
+ * cacheTime, transId and biddingMark when present; missing, they give null, null and 0.
+ * toJson() writes the info back under the same keys, so that it reads back the same.
  */
 public class Duxes_2 {
     private final String requestId;
@@ -42,6 +46,10 @@
         proType = json.optInt("proType");
         adxPrice = json.optString("adxPrice");
         adId = json.optString("adId");
+
+        cacheTime = json.optString("cacheTime", null);
+        transId = json.optString("transId", null);
+        biddingMark = json.optInt("biddingMark");
     }
 
     /** Request id. */
@@ -124,9 +132,19 @@
         this.cacheTime = cacheTime;
     }
 
+    /** Cache time in seconds, or null while the ad has not been shown. */
+    public String getCacheTime() {
+        return cacheTime;
+    }
+
     /** Trans id of a reward. */
     public void Duxes(String transId) {
         this.transId = transId;
+    }
+
+    /** Trans id of a reward, or null while none has been given. */
+    public String getTransId() {
+        return transId;
     }
 
     /** Bidding mark, one of the marks in O00000oO.Transfigurative_2, or 0 when unset. */
@@ -137,4 +155,39 @@
     public int Deathrate() {
         return biddingMark;
     }
+
+    /**
+     * Writes this info back to JSON under the same keys the constructor reads,
+     * so that new Duxes_2(info.toJson()) gives the same values. The cache time
+     * and trans id are written only when set, the bidding mark only when not 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("requestId", requestId);
+        json.put("cpm", cpm);
+        json.put("unitId", unitId);
+        json.put("source", source);
+        json.put("isApp", app);
+        json.put("close", close);
+        json.put("wfSort", wfSort);
+        json.put("showUp", showUp);
+        json.put("pkgName", pkgName);
+        json.put("appName", appName);
+        json.put("act", act);
+        json.put("lifetimeMs", lifetimeMs);
+        json.put("proType", proType);
+        json.put("adxPrice", adxPrice);
+        json.put("adId", adId);
+
+        if (cacheTime != null) {
+            json.put("cacheTime", cacheTime);
+        }
+        if (transId != null) {
+            json.put("transId", transId);
+        }
+        if (biddingMark != 0) {
+            json.put("biddingMark", biddingMark);
+        }
+        return json;
+    }
 }
